WeChat sharing has no entry point in the page that receives WeChat results. Nothing stores a callback before a share, and a successful share only shows a toast, so a caller never learns the outcome. Also, any result other than success, denial or cancel, such as a send failure, an unsupported request or a ban, is silently dropped. A login, bind or mini-program caller then waits for an answer that never comes. I want to share text or a web link to a chat or to Moments and get the result back. Every failure should reach the caller as a distinct failure code.

The page hands the launching intent to the SDK, and onResp turns the response into a numeric code for the static weChatCallback. Today there are three launch paths: weChatLogin, weChatBind and weChatMiniProgram. Each one stores the callback before calling sendReq. The response branches also handle SendMessageToWX.Resp, the share response. So the page already expects shares to come back through it, but nothing in the class starts a share or stores a callback for one.

The ERR_OK branch shows that gap directly. For a SendMessageToWX.Resp it calls ToastUtil.show("分享成功") and never calls the callback. The deny and cancel branches for shares do report codes 2 and 3, with null checks in front. So a share caller can learn it was refused but cannot learn it worked.

The second gap is the switch itself. It has cases for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK and no default. The comment above it says so: any other error code matches no case, so no callback is made, but the callback is still cleared. For a login caller, a response with ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT or ERR_BAN means the callback is thrown away without a word. The helper that wraps weChatLogin, and the pay helper that binds through weChatBind, then never hear back.

For sharing, I'll add two public static entry points. One shares plain text. The other shares a web page with a title, a description and an optional thumbnail. Each takes a boolean to choose between a chat (WXSceneSession) and Moments (WXSceneTimeline). Both build a WXMediaMessage and pass it to one private sender. The sender stores the callback the same way the other launch methods do, creates the API with signature checking, calls registerApp like the login methods, and fills the transaction with a type prefix plus the current time. Keeping the store-then-send order matches what the class comment promises: the callback stays in place until the response arrives.

I'll use the return value of sendReq in the share sender. If sendReq returns false, WeChat never opens this page, so onResp never runs and the callback would just sit in the static field. In that case the sender clears the field itself and reports failure immediately. The existing launch methods ignore that return value. I'm leaving them alone because the task is about completing the share flow and the response mapping, not reworking how login starts.

I considered a single share method that takes a WXMediaMessage from the caller. Callers would then need to know the SDK's message objects, though, and the class already offers one specific method per flow. Two concrete methods fit the existing style better. The private sender still avoids duplicating the request setup. The thumbnail is a Bitmap passed to setThumbImage and is skipped when null. The SDK limits thumbnail size, so the method comment tells callers to keep it small rather than resizing here.

For the missing error codes, I'll add a default branch that reports a new code 4 with the SDK's errStr, or an empty string if errStr is null. A default is better than listing the four SDK codes one by one: a code the SDK adds later also ends up as a failure instead of disappearing. Pay responses are excluded. None of the existing branches call the callback for pay, and the pay result probably goes to its own entry page, so calling back here could answer an unrelated caller.

The default branch checks weChatCallback for null, as the share branches do. A failed response can arrive with no launch method having set anything, for example a share started outside this class. Unlike the login and mini-program branches, the default branch cannot assume a callback was stored first. For shares it also shows "分享失败", in line with the toasts the other share branches show.

Share success now calls back with code 1 and an empty message, keeping the toast and adding the null-checked call like its neighbours. I'm leaving the deny and cancel branches as they are, including their texts "拒绝授权" and "授权取消" and the extra finish() in the cancel branch. Callers may already compare against those values.

Some examples. Suppose a text share goes to Moments and the user finishes sending it. resp is a SendMessageToWX.Resp with errCode ERR_OK. Today only the toast appears and the callback gets nothing. After the change, the toast appears and the callback receives (1, ""). Now suppose weChatLogin gets a response with errCode ERR_SENT_FAILED. Today no case matches, weChatCallback is set to null and the page closes, so the caller gets nothing. After the change, the default branch calls back (4, errStr) before the field is cleared.

Mini-programs need care. The block before the switch always calls back (0, extMsg) for COMMAND_LAUNCH_WX_MINIPROGRAM. A failed mini-program launch will therefore produce (0, extMsg) and then (4, errStr). That matches the two-call pattern the existing comment describes for the other codes, so I'll only update that comment to include the failure code. The class header comment lists the codes 1, 2, 3 and 0. It needs 4 added and a mention of the share launch. The field comment says only the share branches check for null, which becomes false, so it has to name the failure branch too.

The new imports are Bitmap from android.graphics, plus WXMediaMessage, WXTextObject and WXWebpageObject from the same modelmsg package that already provides SendAuth and SendMessageToWX. No other file has to change. The four current call sites keep their signatures: two call weChatMiniProgram, one weChatLogin and one weChatBind. Their success, deny and cancel results are unchanged. The only new thing they can see is code 4 in cases where they previously got nothing, which is exactly what the task asks for.

A test should check several things. A successful share response reaches the callback with 1. A share whose sendReq returns false reports 4 at once and leaves the static field null. A SendAuth.Resp with ERR_COMM gives 4 with the error text. A pay response with an error code still calls nothing. A failure that arrives with no stored callback does not throw.

@@ -1,15 +1,17 @@
 /*
  * Acts as the page that the WeChat SDK opens to deliver login, share, pay and mini-program
  * results. onCreate passes the launching intent to the SDK, which calls onResp. onResp maps the
- * result to a numeric code (1 success, 2 denied, 3 cancelled, 0 for mini-program extra data) and
- * reports it through the static callback. It then clears the callback and closes the page. The
- * static launch methods store the callback before sending their request, so it stays in place
- * until the response arrives.
+ * result to a numeric code (1 success, 2 denied, 3 cancelled, 4 failed, 0 for mini-program extra
+ * data) and reports it through the static callback. It then clears the callback and closes the
+ * page. The static launch methods (login, bind, mini-program and the text and web page shares)
+ * store the callback before sending their request, so it stays in place until the response
+ * arrives.
  */
 package com.fenvono.cn.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +22,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,8 +37,9 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Set by the launch methods and cleared after each response; only the share branches check it
-     * for null, so the other paths need one of the launch methods to have set it first.
+     * Set by the launch methods and cleared after each response; only the share branches and the
+     * failure branch check it for null, so the other paths need one of the launch methods to have
+     * set it first.
      */
     public static WeChatCallback weChatCallback;
 
@@ -56,13 +62,13 @@
         // 微信小程序跳转返回
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // A mini-program response reaches the callback twice: first here with code 0 and the
-            // extra data, then again from the switch with its result code.
+            // extra data, then again from the switch with its result code (including 4 on failure).
             String extMsg = ((WXLaunchMiniProgram.Resp)resp).extMsg; // 对应JsApi, navigateToMiniProgram的extraData数据
             weChatCallback.back(0, extMsg);
         }
 
-        // Any other error code matches no case, so no callback is made, but the callback is still
-        // cleared below.
+        // Any error code other than denied, cancelled or OK is a failure and is reported as code 4
+        // with the SDK's error text, except for pay, which this page never reports.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendMessageToWX.Resp) {
@@ -97,12 +103,25 @@
                     weChatCallback.back(1, ((SendAuth.Resp)resp).code);
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastUtil.show("分享成功");
+                    if (weChatCallback != null) weChatCallback.back(1, "");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                     ToastUtil.show("支付成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(1, "");
                 }
 
+                break;
+            default:
+                if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                    break;
+                }
+                if (resp instanceof SendMessageToWX.Resp) {
+                    ToastUtil.show("分享失败");
+                }
+                // A failure may arrive without any launch method having stored a callback.
+                if (weChatCallback != null) {
+                    weChatCallback.back(4, resp.errStr == null ? "" : resp.errStr);
+                }
                 break;
         }
         // Clearing the callback keeps a later response from reaching a caller that has already
@@ -159,4 +178,59 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
+
+    /**
+     * Shares plain text to a chat (toTimeline false) or to Moments (toTimeline true); the result
+     * comes back to onResp as a SendMessageToWX.Resp.
+     */
+    public static void weChatShareText(Context context, String appId, String text, boolean toTimeline, WeChatCallback weChatCallback) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        //微信分享文本
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = text;
+
+        sendShare(context, appId, msg, "text", toTimeline, weChatCallback);
+    }
+
+    /**
+     * Shares a web page link with a title and description to a chat or to Moments. The thumbnail
+     * is optional and may be null; WeChat rejects large thumbnails, so callers pass a small one.
+     */
+    public static void weChatShareWebPage(Context context, String appId, String url, String title, String description, Bitmap thumb, boolean toTimeline, WeChatCallback weChatCallback) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+
+        //微信分享网页
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+
+        sendShare(context, appId, msg, "webpage", toTimeline, weChatCallback);
+    }
+
+    /**
+     * Stores the callback and sends the share request. When the request cannot be sent, WeChat
+     * never opens this page, so the failure (code 4) is reported here and the callback cleared.
+     */
+    private static void sendShare(Context context, String appId, WXMediaMessage msg, String type, boolean toTimeline, WeChatCallback weChatCallback) {
+        WXEntryActivity.weChatCallback = weChatCallback;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (!api.sendReq(req)) {
+            WXEntryActivity.weChatCallback = null;
+            ToastUtil.show("分享失败");
+            if (weChatCallback != null) weChatCallback.back(4, "分享失败");
+        }
+    }
 }
